Every way of building this click handler takes an action type text, and callers pass real labels and titles in it, but the text is thrown away. When a click arrives, the selection listener gets no hint of which label the action was created with, so a screen serving several fields has to work it out by other means. A listener that wants the action type should be able to receive it on each click, ahead of the selection itself. Listeners that do not ask for it must keep getting exactly the calls they get today.

All the constructors declare a String actionType parameter, and none of them does anything with it. The first two copy the listener, the items, the position, the group and an action value into fields and stop there; the one that also takes flag ends with the flag assignment. No field holds the text, so by the time onClick runs it is gone. The signature promises something the object does not keep.

That matters because callers do put meaningful values there. The special offers screen passes a title when it wires up its city field, and the passenger screen passes a label for its phone prefix rows. Those screens use one listener for several fields, so the text is a natural thing for the listener to want at click time, for example as the heading of whatever it shows next. Today it would have to derive that again from the position or the group.

The obvious route would be to add a parameter to the three methods that the class comment names: onItemsChosen, onItemsConfirmed and onItemChosenAt. I rule that out because ItemSelectionListener is a separate type, and changing its methods would break every class that implements it. A getter on the click handler does not help much either, since the listener is handed the selection and would still need a reference to the handler that sent it.

So I make it opt-in. A small nested interface, ActionTypeListener, has one method, onActionType, which takes the text. In onClick the handler checks whether its listener also implements that interface and, if it does, calls it. A listener that wants the text adds one interface and one method; a listener that does not is never touched by the new code beyond an instanceof check that comes out false. No constructor signature moves, so the existing construction calls compile as they are.

Order is the part I want to fix firmly. The type goes out before the selection call, because a listener is likely to act on the selection straight away and would need the text by then. Delivering it afterwards would leave the listener working with the text of the previous click. The call also belongs inside the try block: Callback.onClick_ENTER has already run at that point, and the finally block must still issue Callback.onClick_EXIT if the listener's new method throws. In that case the exception propagates and the selection call is not made, which seems right for a listener that fails halfway through handling its own click.

A null text deserves a decision too. I pass it on as it is and do not skip the call. A listener will most likely remember the last text it received, and if a null were swallowed, a click on an unlabelled field would inherit the label of the field clicked before it. Always calling gives the simple rule that each click brings exactly one action type, possibly null, followed by its selection. The interface comment states this so that implementers know to expect it.

Storing the text also shows how much the constructors repeat each other. Adding a further assignment to each would work, but it is just the sort of line that gets forgotten in one of them, and the dropped parameter shows how quietly that goes unnoticed. I let the two shorter constructors delegate to the longest one. The first passes -1 as the action and false as the flag; the second passes its own action and false. Those are the values the fields end up with now, since flag is left at its default by both, so the existing comment on flag stays true, as does the class comment's remark that the first constructor sets -1.

Take a handler built by the first constructor with the text "City", position 3 and group 0. Under the present lines, action is -1, "City" vanishes, and a click produces only onItemsChosen. Under the new lines, action is still -1 and actionType holds "City". A listener that implements ActionTypeListener gets onActionType("City") and then onItemsChosen; a plain ItemSelectionListener gets onItemsChosen alone, as before.

Now take the longest constructor with action 0, the text "Prefix" and flag true. At present a click leads to onItemsConfirmed with the flag, and nothing mentions "Prefix". Afterwards an opted-in listener first receives onActionType("Prefix"), and the same onItemsConfirmed call follows with the flag still true. The new call sits ahead of the check on action, so it applies equally to all three routes and I do not need to repeat it in any branch.

A test should use a recording listener that implements both interfaces and assert the order of calls for action values -1, 0 and 2, once through each constructor so that the delegation is covered. It should also check that a null text arrives as null, that a listener implementing only ItemSelectionListener sees a single call per click, and that the exit callback still runs when onActionType throws. The class comment gains a short paragraph, since it describes what a click reports and would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * the first constructor, calls onItemsChosen; 0 calls onItemsConfirmed with the flag; any other
  * value calls onItemChosenAt. Each click is wrapped in Dynatrace Callback enter and exit calls, so
  * the exit runs even if the listener throws.
+ *
+ * A listener that also implements ActionTypeListener is told the action type the handler was built
+ * with, just before it receives the selection.
  */
 package app.ui.actions;
 
@@ -19,6 +22,22 @@
 public class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Optional addition to ItemSelectionListener, for listeners that want to know the action type
+     * of the click they are handling. The listener passed to the constructor has to implement both
+     * interfaces; one that implements only ItemSelectionListener gets the selection alone.
+     */
+    public interface ActionTypeListener {
+
+        /**
+         * Called once per click, before the selection is reported.
+         *
+         * @param actionType the text given to the constructor, passed on as it is, so it is null
+         *                   when the handler was built with null
+         */
+        void onActionType(String actionType);
+    }
+
+    /**
      * These constants can be read from outside only through the static getters below.
      */
     private static int TYPE_FIRST = 1;
@@ -29,24 +48,20 @@
     private int group;
     private int action;
     /**
+     * Reported only to listeners that implement ActionTypeListener.
+     */
+    private String actionType;
+    /**
      * Read only by the onItemsConfirmed call; constructors that do not take it leave it false.
      */
     private boolean flag;
 
     public ActionClickListener(ItemSelectionListener listener, ArrayList<SearchItem> items, int position, int group, String actionType) {
-        this.listener = listener;
-        this.items = items;
-        this.position = position;
-        this.group = group;
-        this.action = -1;
+        this(listener, items, position, group, -1, actionType, false);
     }
 
     public ActionClickListener(ItemSelectionListener listener, ArrayList<SearchItem> items, int position, int group, int action, String actionType) {
-        this.listener = listener;
-        this.items = items;
-        this.position = position;
-        this.group = group;
-        this.action = action;
+        this(listener, items, position, group, action, actionType, false);
     }
 
     public ActionClickListener(ItemSelectionListener listener, ArrayList<SearchItem> items, int position, int group, int action, String actionType, boolean flag) {
@@ -55,6 +70,7 @@
         this.position = position;
         this.group = group;
         this.action = action;
+        this.actionType = actionType;
         this.flag = flag;
     }
 
@@ -70,6 +86,9 @@
     public void onClick(View v) {
         Callback.onClick_ENTER(v);
         try {
+            // Goes first, so that the listener already has the type when the selection arrives.
+            notifyActionType();
+
             // action -1 means the listener was built without an action index
             if (action != -1) {
                 // Action 0 confirms the items and always passes 0 as the fourth argument, whereas
@@ -88,4 +107,14 @@
             Callback.onClick_EXIT();
         }
     }
+
+    /**
+     * Hands the action type to the listener if it asked for it. A null type is reported as well,
+     * so that the listener does not go on using the type of an earlier click.
+     */
+    private void notifyActionType() {
+        if (listener instanceof ActionTypeListener) {
+            ((ActionTypeListener) listener).onActionType(actionType);
+        }
+    }
 }
